The three types nested in the ali card response (the package info, the card info and the flow info) are declared as non-static inner classes. That means none of them can be created without first having a response object, the odd `response.new ...()` form is needed outside the class, and every card, package and flow record keeps a hidden reference to its parent response. Plain data holders should not work like this. Each nested type should be creatable and usable on its own, with no link to an enclosing response. The class comments should describe that.

This class is a plain data holder for the ali card query result. The top-level response holds a list of card entries in `flow_card_info`. Each card entry holds one `FlowInfo` and a list of `FlowCardPackageInfo` records. All three nested types are declared as `public class` inside `QueryAliCardInfoResponse`, without the `static` modifier. The class comments say this openly. The header says they are "inner rather than static classes", and the `FlowCardPackageInfo` comment spells out that a new instance needs `response.new FlowCardPackageInfo()` and keeps a hidden reference to that response.

Nothing in these types uses the enclosing instance. None of the getters or setters in the three nested classes touches a field or method of `QueryAliCardInfoResponse` or of `NewBaseHeader`. They only read and write their own string, list or object fields. The inner-class form buys nothing here. It only brings costs, so the non-static declaration is an outdated idiom and not a deliberate design.

The first cost is construction. From outside the class, `new QueryAliCardInfoResponse.FlowInfo()` does not compile today. The compiler wants an enclosing `QueryAliCardInfoResponse` instance, so a caller building a test fixture or a fallback entry has to create a throwaway response first and then use the qualified `response.new FlowInfo()` syntax. Very few Java readers expect that form, and it ties an independent record to an unrelated object.

The second cost is reflection. The only constructor of a non-static inner class takes the outer instance as a hidden parameter. For example, `FlowInfo.class.getDeclaredConstructor()` throws `NoSuchMethodException` today, because the implicit constructor's parameter list is `(QueryAliCardInfoResponse)`. These beans are probably filled in by a reflective JSON library from the server reply. Such libraries usually look for a no-argument constructor first and fall back to less direct allocation when there is none. With static nested classes, the ordinary no-argument constructor exists, so `getDeclaredConstructor()` returns it and the usual path applies.

The third cost is memory and lifetime. Each instance carries a synthetic reference to the response it was created through. The adapter for the package list keeps a `List<QueryAliCardInfoResponse.FlowCardPackageInfo>` as its data. Through that reference, every package row it holds also keeps its whole parent response alive, including every other card entry. Nothing in the program needs that link.

The fix is to declare all three nested types `public static class`. I keep them nested rather than moving them into top-level files. Callers refer to them as `QueryAliCardInfoResponse.FlowCardInfo` and `QueryAliCardInfoResponse.FlowCardPackageInfo`, in the adapter's generic parameter, in its `dataBinding` signature and in the player activities' local variables. Those qualified names stay the same for static nested classes, so every such reference compiles unchanged. Moving the types out would rename them and force changes across several activities, for no gain over the modifier change.

I also consider making the public fields private, since each class exposes both public fields and getters and setters. That is a separate concern, though. Other code may read the public fields directly, and it does not fix the enclosing-instance problem at all. I leave the fields as they are.

The class names, field names, getters and setters all stay exactly as they are. The JSON shape these beans map to is driven by the field names, so it does not change. The server format is untouched.

The only source form that stops compiling is the qualified creation `someResponse.new FlowCardInfo()`. Qualified instance creation is not allowed for a static nested class. The known users of this class only read `status`, or read the list through `getFlow_card_info()`, then `get(0)`, `getFlow_info()` and `getRest_of_flow()`, or take the package list for the adapter. So probably nobody builds these objects with that syntax. A search for `.new FlowCardInfo`, `.new FlowInfo` and `.new FlowCardPackageInfo` across the project still has to confirm this before the change lands. Any such site would become a plain `new QueryAliCardInfoResponse.FlowCardInfo()`.

Inside the class, the three nested types refer to each other by simple name. `FlowCardInfo` has a `FlowInfo flow_info` field and a `List<FlowCardPackageInfo> flow_pkg_info` field. Static nested classes can still name their siblings that way, so no other line inside the class needs to change. Declaring the classes static does not introduce any access to outer instance members, because none existed.

The comments need the most care, because three of them become false. The header comment says the nested types are "inner rather than static classes, so each instance is tied to an enclosing QueryAliCardInfoResponse". It will instead say they are static and can be created on their own. The `FlowCardPackageInfo` comment describes the `response.new FlowCardPackageInfo()` form and the hidden reference. It will instead say the class is created as `new QueryAliCardInfoResponse.FlowCardPackageInfo()` and holds no reference to a response. The `FlowCardInfo` comment says a card entry is "built through a response instance like the other inner classes". It will say it is created on its own like the other nested classes. Its note about the package list possibly being null or empty stays, because that is still true. The `FlowInfo` comment only talks about its string values, so it stays as written.

Here are two concrete examples. Today, `new QueryAliCardInfoResponse.FlowInfo()` written in a test fails to compile with an error about a missing enclosing instance. After the change it yields a `FlowInfo` whose four fields are all null, and `setRest_of_flow("1024")` followed by `getRest_of_flow()` returns "1024". For a response with one card, `getFlow_card_info().get(0).getFlow_info().getRest_of_flow()` gives the same string before and after, because the accessors do not change at all.

A test should pin down three things. Each of the three nested types can be created with a plain qualified `new` and no response object. Each type's `getDeclaredConstructor()` succeeds with no arguments. And none of them declares a synthetic field of type `QueryAliCardInfoResponse`, so checking `getDeclaredFields()` for a synthetic member shows none. A round trip that fills a response with one card, one flow info and two packages, then reads them back through the getters, confirms that the data path the player activities rely on is unchanged.

@@ -2,7 +2,7 @@
  * Describes flow cards as a tree: flow_card_info lists FlowCardInfo records, each holding one
  * FlowInfo and a list of FlowCardPackageInfo records. All leaf values are strings and the
  * accessors only read or write fields, so units and date formats are left to the caller. The three
- * nested types are inner rather than static classes, so each instance is tied to an enclosing
+ * nested types are static classes, so each can be created on its own without an enclosing
  * QueryAliCardInfoResponse.
  */
 package com.raldatro.lib_common_data.bean.v3;
@@ -26,10 +26,10 @@
   }
 
   /**
-   * Non-static inner class, so outside this class a new instance needs an existing response, as in
-   * response.new FlowCardPackageInfo(), and it keeps a hidden reference to that response.
-   */
-  public class FlowCardPackageInfo{
+   * Static nested class, so it can be created as new QueryAliCardInfoResponse.FlowCardPackageInfo()
+   * and holds no reference to any response.
+   */
+  public static class FlowCardPackageInfo{
     public String effective_time;
     public String expire_time;
     public String offer_id;
@@ -108,10 +108,10 @@
   }
 
   /**
-   * One card entry, built through a response instance like the other inner classes. Its package
+   * One card entry, created on its own like the other nested classes. Its package
    * list may be null or empty, so code iterating flow_pkg_info needs a null check first.
    */
-  public class FlowCardInfo{
+  public static class FlowCardInfo{
     public String card_status;
     public String carrier;
     public String channel;
@@ -184,7 +184,7 @@
    * All four values are text, so any arithmetic between flow_resource, flow_used and rest_of_flow
    * requires parsing first, and nothing here keeps them consistent with each other.
    */
-  public class FlowInfo{
+  public static class FlowInfo{
 
     public String flow_resource;
     public String flow_used;
